Several waits in the JS bridge tests can be satisfied by something left over from an earlier step or an earlier test rather than by the call under test. The login helper, which the uni-module tests also use, returns as soon as any user info is present, even user info left signed in by a previous test. The share-menu, payment-toast and location-service checks accept an older dialog, an earlier toast of the same text, or a service started at launch. Each of these checks should pass only because of what the call just made did. Otherwise a broken bridge call can go unnoticed.

The tests in this class drive the bridge the way a page would and then wait for evidence that the call worked. The `answer` helper is careful about this. It remembers the last loaded URL before the call and accepts only a different one afterwards, so an earlier answer cannot stand in for the new one. Several other waits in the same class lack that care. Each of them checks a state that may already hold before the call is made.

The clearest case is `login`. It signs the test user in, waits until the login callback has run, asks for user info with a callback that does nothing, and then waits for `MyApplication.userInfoBean != null`. That field is static. The first test already admits this: it starts with `MyApplication.userInfoBean = null` because an earlier test may have left a user signed in. That first test calls `login(main)` itself and never signs out, and the uni-module tests call `WebBridgeTest.login(main)` too. When login runs after a test that left the bean filled, the wait for "user info" holds on its first check. Login then returns before the user info fetch has answered, and maybe before the fresh login has taken effect in the app's state.

For example, say `pageAsksAboutAppDeviceAndUserAndSharing` runs first and leaves `userInfoBean` set, and a later test calls `login`. Today the first wait ends when the login callback runs. The second wait then ends at once because the old bean is there, and the fetch started by `getUserInfo` is still in flight. With the change, `login` clears `MyApplication.userInfoBean` before signing in. The final wait needs both a flag set by the `getUserInfo` callback and a non-null bean, so it can only end after this fetch has answered.

I clear the bean once, before the login call, and not again between login and the user info fetch. Login itself may fill the bean. The callback flag already stops that from ending the wait early. Clearing it a second time is riskier, because the user info request probably reads the signed-in user's token from that bean, and clearing it could make a healthy fetch fail. Requiring the callback flag together with the bean avoids that risk.

The login callback still only notes that login answered, whatever the outcome. That matches the existing comment, and I am not adding an assertion on a result code whose meaning I would be guessing. But when login fails today, the user only sees a timeout on "user info" with no hint why. So the callback now also keeps its first two arguments, and the user info wait's description includes them. A failed login then shows what it said in the timeout message. The description is built after the login wait has ended, so the values are already recorded when the string is made.

The share menu check has the same weakness in a different form. `openShareMenu` gives no callback, so the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The latest dialog is probably kept until the test ends. Any dialog shown earlier in the test, such as a progress dialog or something opened by the forced user call, would satisfy the wait if it is still showing, even when the share menu never appears. I use the same approach as `answer`. The latest dialog is remembered before the call, and the wait accepts only a showing dialog that is a different object. This needs the `Dialog` type, so `android.app.Dialog` joins the imports.

The payment check waits until `ShadowToast.getTextOfLatestToast()` equals "支付失败". If an earlier step in the test had shown that same text, the wait would hold before `jsbcPay` did anything. Comparing texts cannot tell an old toast from a new one, but the number of toasts shown can. I read `ShadowToast.shownToastCount()` before the call and require the count to have grown as well as the latest text to match. For example, if one toast has been shown and its text is "支付失败", today the wait passes at once. With the change it needs a second toast before it passes.

For location, the test calls `getLocation`, takes `shadowOf(app).getNextStartedService()`, and runs `LocalService` from that intent inside `ok`. `getNextStartedService` returns the oldest service still queued, and the app probably starts services of its own while `startApp` brings up the main screen. The intent taken could then be one of those rather than the one `getLocation` started. Building `LocalService` from the wrong intent would then test a start command the bridge never sent.

The change drains the started-service queue just before `getLocation`. After the call it asserts that the next service is non-null and names `LocalService` as its component. If the bridge stops starting the service, the test now fails with a clear message. Before, it could have picked up whatever was queued first. I drain before the call rather than scanning the queue for the first `LocalService` afterwards, because a `LocalService` started at launch would fool such a scan too.

I considered reworking the reference comparison in `answer` as well, since the same String object loaded twice would not be seen as new. But the web view's shadow offers only the last loaded URL, not a history of loads. Any fix there would have to load a marker URL into a view whose loading the tests may handle themselves. So I leave `answer` as it is, and its comment stays true.

Nothing about how callers use `login` changes. It takes the same activity and still returns once the test user is signed in and the user info is present. It now waits a little longer in exactly the case where it used to return too early. The first test's own reset of the bean stays, because its first checks need no user to be signed in before any login happens. None of the checks is loosened. Each new condition is stricter than the old one and holds whenever the old one held because of the call itself.

What these tests should now pin down is that each waited-for effect comes from the step just taken. The share menu must be a dialog that appeared after `openShareMenu`. The payment failure must be a toast that appeared after `jsbcPay`. The location answer must come from the service that `getLocation` started. The user seen after `login` must be the one its fetch returned, whatever an earlier test left behind in the static state.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -98,15 +99,27 @@
     }
 
     static void login(Activity a) {
+        // A user left signed in by an earlier test (the user info is a static) would end the wait
+        // for user info at once, before this login or its fetch has answered, so it is cleared
+        // first.
+        MyApplication.userInfoBean = null;
         boolean[] done = new boolean[1];
-        // The callback only sets a flag; the wait below returns once login has answered, whatever
-        // its outcome.
-        MeBiz.getInstance().login(a, 1, "13800000000", "123456", null, "jsbcapp", null, null, null, (c, m, d) -> done[0] = true);
+        Object[] said = new Object[2];
+        // The callback records what login answered and sets a flag; the wait below returns once
+        // login has answered, whatever its outcome, and the answer is kept to explain a later
+        // timeout.
+        MeBiz.getInstance().login(a, 1, "13800000000", "123456", null, "jsbcapp", null, null, null, (c, m, d) -> {
+            said[0] = c;
+            said[1] = m;
+            done[0] = true;
+        });
         waitFor("login", () -> done[0]);
-        // User info is fetched as a separate step, and the wait ends only when
-        // MyApplication.userInfoBean has been set.
-        MeBiz.getInstance().getUserInfo(a, (c, m, d) -> { });
-        waitFor("user info", () -> MyApplication.userInfoBean != null);
+        // User info is fetched as a separate step, and the wait ends only when that fetch has
+        // answered and MyApplication.userInfoBean has been set, so a bean filled by login alone
+        // does not end it early.
+        boolean[] fetched = new boolean[1];
+        MeBiz.getInstance().getUserInfo(a, (c, m, d) -> fetched[0] = true);
+        waitFor("user info after login answered " + said[0] + " " + said[1], () -> fetched[0] && MyApplication.userInfoBean != null);
     }
 
     @Test
@@ -128,9 +141,14 @@
         assertTrue(nextStarted(web).getComponent().getClassName().endsWith("LoginActivity"));
 
         assertEquals("分享标题", ok(() -> js.updateShareData("{\"title\":\"分享标题\",\"link\":\"http://x/\"}")).getString("title"));
+        // openShareMenu gives no callback, so the test waits for its dialog instead. A dialog shown
+        // before the call is remembered so that it is not taken for the share menu.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         js.openShareMenu("{}");
-        // openShareMenu gives no callback, so the test waits for its dialog instead.
-        waitFor("the share menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the share menu", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != shownBefore && d.isShowing();
+        });
 
         login(main);
         assertEquals("", ok(() -> js.getUserInfo("{}")).getJSONObject("userInfo").getString("phone")); // only on showSecret
@@ -199,11 +217,17 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Services started before the call (the app may start its own at launch) are drained
+        // first, so the service taken below is the one getLocation starts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // an earlier service, not the one under test
+        }
         js.getLocation("{}");
         // getLocation answers only after a service runs, so the service is taken from the queue
         // and run by hand inside ok.
         Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
+        assertNotNull("the service started by getLocation", service);
+        assertEquals(LocalService.class.getName(), service.getComponent().getClassName());
         JSONObject loc = ok(() -> Robolectric.buildService(LocalService.class, service).create().startCommand(0, 1));
         assertEquals(32.06, loc.getDouble("latitude"), 1e-6);
 
@@ -240,9 +264,12 @@
         // The page's text is read aloud in a floating bar, which appears in the activity's layout.
         waitFor("the read-aloud bar", () -> web.findViewById(com.android.jsbcmasterapp.R.id.news_read_play_float_view) instanceof NewsReadFloatView);
 
+        // Toasts shown before the call are counted so that an earlier toast of the same text does
+        // not count as the payment's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         js.jsbcPay("{\"type\":\"2\",\"orderInfo\":\"o1\"}");
-        // Payment type 2 is expected to fail and say so in a toast.
-        waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Payment type 2 is expected to fail and say so in a new toast.
+        waitFor("the payment's answer", () -> ShadowToast.shownToastCount() > toastsBefore && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // government fee: the app server's encrypted order opens the bank's payment page; the order is unpaid
         shadowOf(web).clearNextStartedActivities(); // the scan screen, already read for its result
